Typing or pasting a name that contains one forbidden character (\ | : * ? < > / ") throws away the whole edit. A pasted "2024/05 report" vanishes completely, and the caret jumps to the end. A Save name prefilled with such a character comes up empty. Spaces also slip through: " demo " is used as it stands, and a name of only spaces counts as valid.

The name field should drop only the offending characters and keep the rest. Pasted line breaks should not end up in a name. Apply should work on the name without surrounding spaces, and should refuse one that is blank.

The dialog guards its name field with a TextWatcher. beforeTextChanged copies the whole text into mBeforeStr, and onTextChanged checks the new text against mNotUsableChar. On the first hit it calls setText with the saved text, moves the caret to the end and shows msg_not_allow_char with the bracketed list appended. The guard works, but it works at the level of the whole edit. Whatever the edit brought in is lost, including its valid characters, and the caret no longer sits where the user was typing. For single keystrokes that hardly matters. For pastes, and for the Save prefill, it does.

Take the Save case first. The watcher is attached before the prefill, so setText(MainActivity.sCurrentPrjName) runs through it. mBeforeStr is the empty text from before that call. A stored project name holding a listed character therefore turns into an empty field. The user then sees a Save dialog with nothing in it, which is worse than a name with one character missing.

The second weakness is whitespace. Apply reads mContent.getText().toString() and hands that exact string to createNewDir, reNameTo, isExistCheck, ConfirmDialog.sSaveName or saveFile. checkEditTextLength rejects only zero length, and its own comment says that " " passes. So "   " becomes a folder made of spaces. " demo " becomes a different name from "demo". For Save this matters even more: isExistCheck(" demo ") probably misses an existing "demo", so no overwrite question is asked and a second, nearly identical file is written.

The fix for the first part is to stop reverting after the fact and instead decide what gets inserted in the first place. An InputFilter is the tool Android provides for this. filter(source, start, end, dest, dstart, dend) sees only the inserted range and returns either null (keep it as is) or a replacement. TextView applies its filters inside setText too, so one filter covers typing, pasting and the Save prefill at once. It also replaces the mBeforeStr juggling and the recursive setText call, whose correctness currently depends on a long comment. I considered keeping the watcher and rebuilding the text without the bad characters inside onTextChanged. That still recurses into the watcher, and it has to work out where the caret belongs. With a filter the caret lands after the kept text without any extra work.

The filter walks source from start to end. It allocates a StringBuilder only when the first character has to go, and it returns null when nothing was dropped. Keeping null for the common case matters, because returning a plain String would strip the spans the keyboard puts on composing text. The nine characters move from the anonymous class into a class constant, NOT_USABLE_CHARS, and a small static isNotUsableChar tests membership with indexOf. The bracketed list in the toast becomes a second constant, so the text of the message stays exactly " [ \ | : * ? < > / " ]" after the resource string.

Pasted text often carries a trailing line break or a tab. Depending on how the layout sets up the field, those could otherwise end up in a file name. The filter therefore also drops anything Character.isISOControl reports. It does this silently, because the message names only the visible characters, and a toast about characters the user cannot see would confuse more than help. A toast appears only when at least one listed character was removed, and at most once per insertion, as with the watcher's break after the first match.

Filters already on the field have to survive. A maxLength in the layout is probably implemented as a LengthFilter, and setFilters replaces the whole array. So I read getFilters(), put the name filter at index 0 and copy the old ones behind it. Order matters here. Filters run in sequence on each other's output, so a length limit placed first would cut a paste before the forbidden characters are removed and lose valid characters for nothing. With the name filter first, the limit counts only what is really kept.

For the Save prefill I also move the caret to the end after setText, because editing an existing name usually means appending to it. If the stored name held a listed character, the toast now shows when the dialog opens. That is deliberate: the user learns why the name differs from the project's. Confirming that cleaned name probably no longer matches the old file. That is correct, since the old name could not be saved under this dialog's rules anyway.

For whitespace, doApply trims the text before any check. If trimming changed it, the field is set to the trimmed name with the caret at the end. The dialog stays open when createNewDir or reNameTo fails, so the user then sees the name that was actually tried and not the one that was typed. The setText goes through the filter again, but the trimmed text holds nothing it would drop, so no toast appears. checkEditTextLength also tests inputText.trim().length(), and its null test now comes before the call on inputText, not after it. That keeps the method honest on its own, even though doApply already passes a trimmed string.

Some examples. Pasting "a/b" into an empty field today leaves "", the caret at 0 and one toast. With the filter it leaves "ab", the caret after "b" and one toast. Typing " demo " and pressing Apply for Create today calls createNewDir(" demo "). Afterwards it calls createNewDir("demo") and the field reads "demo". Entering "   " today reaches createNewDir("   "). Afterwards it shows msg_input_folder_name and stays open. For Save with an existing "demo", " demo " now leads to the overwrite confirmation with sSaveName "demo" and no longer writes a second file.

Some edge cases. A deletion has an empty source, so the loop does not run and null comes back. Replacing a selection with a forbidden character inserts nothing and removes the selection, which matches what the user asked for minus the bad character. Keyboards that rewrite the whole composing word on each keystroke will pass that word through the filter every time. Since the word already lost the bad character on the first pass, the toast probably does not repeat. This is worth checking on one or two keyboards. Surrogate pairs are safe, because every listed character is ASCII and isISOControl is false for surrogate halves.

What callers notice: the three kinds are still chosen through sEditTextKind before construction, as today, and nothing public changes. What FileExplorer and ConfirmDialog receive changes in one way: names arrive trimmed, and blank names never arrive. The ".sb2" check, the order of the checks, dismissal and finishing the activity all stay as they are. The class comment at the top describes the TextWatcher and so has to be reworded, as does the comment about the typed name staying in the field on failure.

A test should pin down the following. Pasting "x?y\n" yields "xy" with one toast. Pasting "ok\n" yields "ok" with no toast. The caret sits after the inserted text. A LengthFilter configured on the field still applies, to the cleaned text. A Save prefill of "a:b" shows "ab". Apply with "  " shows the empty-name message. Apply with " demo " passes "demo" to the FileExplorer calls and to ConfirmDialog.sSaveName.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a single text field, used to create a folder, rename an entry or
  * save the project. The static sEditTextKind must be set before construction, because it selects
- * the title and, for Save, prefills the current project name. A TextWatcher undoes any edit that
- * adds a forbidden character. Apply first requires a non-empty name with no ".sb2" in it, then
+ * the title and, for Save, prefills the current project name. An input filter drops forbidden and
+ * control characters from whatever is typed, pasted or prefilled and keeps the rest. Apply trims
+ * the name, then requires it to be non-empty with no ".sb2" in it, then
  * calls FileExplorer.sFileExplorer for the chosen kind. A Save whose name already exists is handed
  * to ConfirmDialog through its static fields. A new name is saved directly, and the main activity
  * is then finished.
@@ -12,9 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,10 @@
     public final static String TAG = "EditTextDialog";
     // 파일 탐색기 Edit Text 창 종류에 따른 타이틀 텍스트 변경.
     public static EditTextKind sEditTextKind;
+    // 사용할 수 없는 특수문자 리스트. 입력되는 글자마다 이 목록에 있는지 확인함.
+    private final static String NOT_USABLE_CHARS = "\\|:*?<>/\"";
+    // Appended to the not-allowed message so the user sees the whole list.
+    private final static String NOT_USABLE_CHARS_HINT = " [ \\ | : * ? < > / \" ]";
     private Context mContext;
     private View mEditTextDialog;
 
@@ -61,10 +66,15 @@
         mContent = (EditText) mEditTextDialog.findViewById(R.id.edit_text_dialog_content_input_field);
         // Only the raw input type changes, which turns off keyboard suggestions for the name.
         mContent.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // The watcher is attached before the Save prefill below, so the prefilled name also passes
-        // the character check; one holding a listed character is reset to the empty text from
-        // before the change.
-        mContent.addTextChangedListener(makeTextWatcher());
+        // The filter is installed before the Save prefill below, so the prefilled name is cleaned
+        // the same way as typed or pasted text: listed characters are dropped and the rest kept.
+        // Filters already set on the field, such as a length limit from the layout, stay in place
+        // and run after this one, so they only ever see the cleaned text.
+        InputFilter[] oldFilters = mContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = makeNameFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        mContent.setFilters(newFilters);
 
         mBtnCancel = (Button) mEditTextDialog.findViewById(R.id.btn_cancel);
         mBtnApply = (Button) mEditTextDialog.findViewById(R.id.btn_apply);
@@ -80,8 +90,10 @@
         } else if (sEditTextKind == EditTextKind.Save) {
             title = mContext.getResources().getString(R.string.title_save_project);
             // Prefilling the current name means that confirming it unchanged finds the existing
-            // file and leads to the overwrite confirmation.
+            // file and leads to the overwrite confirmation. A stored name holding a listed
+            // character loses only that character, with the usual message.
             mContent.setText(MainActivity.sCurrentPrjName);
+            mContent.setSelection(mContent.length());
         }
 
         mTitle.setText(title);
@@ -107,8 +119,9 @@
             toastMsg = mContext.getResources().getString(R.string.msg_input_file_name);
         }
 
-        // Only zero length fails, so a name of spaces, such as " ", passes.
-        if (inputText.length() != 0 && inputText != null) {
+        // The name is checked after trimming, so a name of spaces, such as " ", fails like an
+        // empty one.
+        if (inputText != null && inputText.trim().length() != 0) {
             isValid = true;
         } else {
             isValid = false;
@@ -140,14 +153,21 @@
      * SAVE -> 입력한 파일명으로 프로젝트 파일을 저장. 같은 이름의 파일이 있으면 덮어쓰기 확인창을 띄움
      */
     private void doApply() {
-        String inputText = mContent.getText().toString();
+        // Spaces at either end are not part of the name: " demo " is created, renamed or saved
+        // as "demo", and the field is updated so that it shows the name actually used.
+        String typedText = mContent.getText().toString();
+        String inputText = typedText.trim();
+        if (!inputText.equals(typedText)) {
+            mContent.setText(inputText);
+            mContent.setSelection(inputText.length());
+        }
 
         // The && stops at the first failed check, so an empty name shows one toast and never
         // reaches the extension check.
         if (checkEditTextLength(inputText) && checkExtension(inputText)) {
             if (sEditTextKind == EditTextKind.Create) {
                 boolean isSuccess = FileExplorer.sFileExplorer.createNewDir(inputText);
-                // On failure the dialog stays open with the typed name, ready for correction.
+                // On failure the dialog stays open with the trimmed name, ready for correction.
                 if (isSuccess) {
                     dismiss();
                     FileExplorer.sFileExplorer.updateFileList();
@@ -188,50 +208,60 @@
         }
     }
 
-    private TextWatcher makeTextWatcher() {
-        TextWatcher watcher = new TextWatcher() {
-
-            // Holds the full text as it was before the current edit, refreshed by
-            // beforeTextChanged on every change.
-            private String mBeforeStr;
-            // 사용할 수 없는 특수문자 리스트. 입력이 되었을 때 리스트 안의 품목이 있는지 확인함.
-            private String[] mNotUsableChar = {"\\", "|", ":", "*", "?", "<", ">", "/", "\""};
-
+    /**
+     * 파일명으로 사용할 수 없는 특수문자인지 확인함
+     * @param c 확인할 글자
+     * @return 사용할 수 없는 특수문자 리스트에 있으면 true, 없으면 false
+     */
+    private static boolean isNotUsableChar(char c) {
+        return NOT_USABLE_CHARS.indexOf(c) >= 0;
+    }
+
+    private InputFilter makeNameFilter() {
+        InputFilter filter = new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mBeforeStr = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = s.toString();
-
-                for (String notUsableChar : mNotUsableChar) {
-                    if (name.contains(notUsableChar)) {
-                        // Calling setText here runs this watcher again with the restored text.
-                        // That text holds no listed character, so the second pass changes nothing
-                        // and the recursion stops, but its beforeTextChanged overwrites mBeforeStr,
-                        // so the restored text is kept aside first. A paste containing one listed
-                        // character is thrown away whole, and the caret moves to the end.
-                        String restoredStr = mBeforeStr;
-                        mContent.setText(restoredStr);
-                        mContent.setSelection(restoredStr.length());
-
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_not_allow_char) + " [ \\ | : * ? < > / \" ]", Toast.LENGTH_SHORT).show();
-                        // Stopping at the first match gives one restore and one toast per edit,
-                        // even if the edit added several listed characters.
-                        break;
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only the inserted part, source[start, end), is looked at; the text already in
+                // the field passed this filter when it was entered. A deletion has an empty
+                // source and is never touched.
+                StringBuilder kept = null;
+                boolean hasNotUsableChar = false;
+
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    boolean drop;
+                    if (isNotUsableChar(c)) {
+                        drop = true;
+                        hasNotUsableChar = true;
+                    } else {
+                        // Line breaks, tabs and other control characters, which arrive mostly
+                        // through pastes, are dropped without a message because the message
+                        // lists only the visible characters.
+                        drop = Character.isISOControl(c);
                     }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+
+                    if (drop) {
+                        if (kept == null) {
+                            kept = new StringBuilder(end - start);
+                            kept.append(source, start, i);
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+
+                // One toast per insertion, even if it held several listed characters.
+                if (hasNotUsableChar) {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_not_allow_char) + NOT_USABLE_CHARS_HINT, Toast.LENGTH_SHORT).show();
+                }
+
+                // null keeps the insertion unchanged, spans and all; otherwise only the dropped
+                // characters are left out and the caret ends up right after the kept text.
+                return kept == null ? null : kept.toString();
             }
         };
 
-        return watcher;
+        return filter;
     }
 
     @Override
